Every non-cancelled failure report that contains a failed step fires the controller's trigger, however many such reports have already arrived in a row. While a session stays broken, repeated probes therefore keep setting off the same reaction. Whoever builds the session state handler should be able to cap how often the trigger fires between two successful results, with zero silencing it and a negative cap refused. A success restores the full allowance. State updates for failures must continue as today, and handlers built without a cap must keep firing for every matching report.

The handler decides about the trigger one report at a time. When a non-cancelled SubFailure comes in, it clears stateFlow, takes report.steps and, if the list is not empty, looks for a step carrying a FALSE flag. The first match calls controller.trigger.fire() and breaks out of the loop. That break guarantees one firing per report, but nothing carries over to the next report, so a second identical failure fires again, and so does a third.

That is awkward because a probe is by nature something that probably repeats. If a session is down for a while, each probe yields another failing report and each one sets off whatever is attached to the trigger. I have not checked what that reaction is, but the class gives its owner no way to say that once, or a few times, is enough. The natural boundary is already here: a DoneResult means the session is good again, so anything after it is a new problem worth announcing.

I considered a plain on/off switch for "only once until the next success". It would cover the commonest wish, but a number costs hardly any more code and also covers a couple of reminders or none at all. So the option is an int, triggerLimit, with a named constant NO_TRIGGER_LIMIT for the present behaviour. A time-based pause between firings is another possibility, but it would bring a clock into a class whose decisions rest only on the results it receives, and it would be harder to test.

The alternative of skipping repeated reports altogether is wrong. The header comment says a non-cancelled failure records the current flag and the report and clears stateFlow, and whoever reads those holders needs the latest values even when the trigger stays quiet. The cap therefore belongs on the condition that guards the step scan, after stateFlow has been cleared. Once the allowance is used up, the scan is skipped as well, since its only outcome is the firing.

Take a handler with a limit of 1 and four results: a report whose only step has flags [false], the same report again, a DoneResult, then the same report once more. Under the present lines the trigger fires three times, once per failing report. With the limit, the first report raises triggersFired to 1 and fires, the second finds 1 < 1 false and stays silent, the DoneResult sets the count back to 0, and the last report fires again, so two firings in all. With NO_TRIGGER_LIMIT the same sequence still gives three.

Only a firing uses up the allowance. A report whose steps are all [true], or one with no steps, leaves the count alone, and so does a cancelled failure, because it is neither a success nor a firing. Only a DoneResult resets it. I raise the count just before calling fire(), so if the reaction were to lead straight back into this handler, the allowance would already be spent. For the unlimited case canTrigger() tests the constant first, so the counter's value never matters there.

A limit of 0 is meaningful: the holders are kept up to date and the trigger never fires. A negative one can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The five-argument constructor stays and passes NO_TRIGGER_LIMIT on, so existing construction sites compile and behave as they do now.

The count is an ordinary int field without synchronisation. Results probably reach the handler one after another from a single collector, in which case that is sufficient; if one instance were shared between concurrent collectors, this would have to be looked at again. Two comments would become false and have to follow: the header, which describes when the trigger may fire, and the one above the step check, whose example of steps [true] and [true, false] now holds only while the limit is not used up.

Tests should pin down the four-result sequence above for a limit of 1 and for the five-argument constructor, expecting two and three firings. A limit of 0 should give none while the latest failing report still ends up in selectedState. A cancelled failure between two failing reports must not restore the allowance, and neither must a report without a FALSE flag. A limit of 2 with three failing reports should fire twice, and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming ProbeResult values onto three gd2 holders and a scope flag. A DoneResult is
  * stored in stateFlow; a cancelled SubFailure only sets scope.e; any other SubFailure records
- * controller.currentFlag() and the report, clears stateFlow and may fire controller.trigger. Other
- * result types go to ti.o() and return null rather than Unit.
+ * controller.currentFlag() and the report, clears stateFlow and may fire controller.trigger, at most
+ * triggerLimit times until the next DoneResult. Other result types go to ti.o() and return null
+ * rather than Unit.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,12 +19,32 @@
     public final gd2 valueState;
     public final gd2 selectedState;
 
+    // As triggerLimit: every report with a failed step fires the trigger.
+    public static final int NO_TRIGGER_LIMIT = Integer.MAX_VALUE;
+
+    // How often the trigger may fire between two DoneResults; 0 never fires it.
+    public final int triggerLimit;
+    // Firings since the last DoneResult.
+    private int triggersFired;
+
     public SessionStateHandler(e33 scope, ClientController controller, gd2 stateFlow, gd2 valueState, gd2 selectedState) {
+        this(scope, controller, stateFlow, valueState, selectedState, NO_TRIGGER_LIMIT);
+    }
+
+    public SessionStateHandler(e33 scope, ClientController controller, gd2 stateFlow, gd2 valueState, gd2 selectedState, int triggerLimit) {
+        if (triggerLimit < 0) {
+            throw new IllegalArgumentException("triggerLimit must not be negative: " + triggerLimit);
+        }
         this.scope = scope;
         this.controller = controller;
         this.stateFlow = stateFlow;
         this.valueState = valueState;
         this.selectedState = selectedState;
+        this.triggerLimit = triggerLimit;
+    }
+
+    private boolean canTrigger() {
+        return this.triggerLimit == NO_TRIGGER_LIMIT || this.triggersFired < this.triggerLimit;
     }
 
     @Override
@@ -31,6 +52,8 @@
         ProbeResult result = (ProbeResult) obj;
         if (result instanceof DoneResult) {
             this.stateFlow.setValue((DoneResult) result);
+            // A success restores the full trigger allowance.
+            this.triggersFired = 0;
         } else {
             if (!(result instanceof SubFailure)) {
                 ti.o();
@@ -47,10 +70,11 @@
                 // stateFlow is cleared only after the flag and report are stored.
                 this.stateFlow.setValue(null);
                 List steps = report.steps;
-                // An empty steps list fires nothing. For steps with flags [true] and [true,
+                // An empty steps list fires nothing, and neither does any report once
+                // triggerLimit is used up. Otherwise, for steps with flags [true] and [true,
                 // false], the second step matches, the trigger fires once and later steps are
                 // skipped.
-                if (!steps.isEmpty()) {
+                if (!steps.isEmpty() && canTrigger()) {
                     // Fire once if any step carries a FALSE flag.
                     for (Object step : steps) {
                         ArrayList flags = ((StepResult) step).flags;
@@ -62,6 +86,8 @@
                             }
                         }
                         if (hasFalse) {
+                            // Counted first, so a nested call already sees this firing.
+                            this.triggersFired++;
                             controller.trigger.fire();
                             break;
                         }
